The link collage's saved picture always comes out at full size. Every photo is scaled up to the width of the widest photo, and the photos are stacked one under another. A collage of several large photos can therefore become an enormous bitmap, with a real risk of running out of memory or producing a file far bigger than anyone needs. The collage should take an optional maximum width and height for the saved picture. A larger picture is then shrunk evenly, border included, until it fits. Without a limit it stays exactly as today, and the on-screen view is unaffected.

Today getResultImage adds up the picture's size straight from the source photos. The width is photoWidth(), the width of the widest photo (or of its edited version), plus a border on each side. The height is one border plus, for each photo, its height scaled to that common width plus another border. It allocates an ARGB_8888 bitmap of exactly that size and draws into it. Nothing ever shrinks it. The activity takes that bitmap as the collage result, so a long strip of camera photos turns into one huge allocation at four bytes per pixel. Because narrow photos are upscaled to the widest one, the strip can be taller than the photos' own pixels would suggest.

The screen side already deals with size: relayout computes a scale from the screen width and lays out scaled ImageViews. Only the saved result has no way to be bounded. What is missing is an option that lets the caller cap the result. I want one setter that takes a maximum width and a maximum height, with 0 meaning no limit on that side. Both fields start at 0, so a fragment nobody configures behaves exactly as now. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of silently treating them as "no limit". The setter only stores two ints, so it works whether it is called before or after onCreateView.

I give both width and height rather than width alone on purpose. The picture grows mostly in height as photos are added, so a width cap by itself would not bound a long strip. A pixel-count limit would be more abstract for a caller to choose. Two sides with independent "0 = unlimited" also let a caller cap just the height if that is what matters.

The scale comes from a small helper, resultScale(). It starts at 1 and takes the minimum with maxResultWidth / fullWidth() and with maxResultHeight / fullHeight() for whichever limits are set. Capping it at 1 matters: the option only ever shrinks, and a picture that already fits is not blown up to the limit. To compute that I need the full-size width and height as their own helpers. fullWidth() is photoWidth() + 2 * border(), which relayout already computes inline. I let relayout use the helper so the two places cannot drift apart. fullHeight() is the border-plus-heights sum that getResultImage builds today.

Inside getResultImage I do not scale the finished full-size total. That would still need the full-size bitmap, or leave the border and photos rounded inconsistently. Instead I scale the parts: the border, the common photo width and each photo's height. The total is then built from those scaled parts, and the drawing loop places each photo with the same scaled values, so the rectangles tile the bitmap exactly as before. I keep the scaled heights in an array so the sizing pass and the drawing pass agree on every row.

Rounding needs care. With Math.round on each part, the rounding errors of the border and the photos can add up past the limit by a pixel or so. That would break the promise that the result fits. I truncate instead: (int) (value * scale). At scale 1 this gives back the exact integers, so the unlimited case is unchanged down to the pixel. With a cap it can only come out at or under the limit. Float precision could make a product like 100 come out as 99.99998 and lose a pixel, and that is harmless because it errs smaller.

Very aggressive limits raise another case. The photo width or a photo height could truncate to 0. Bitmap.createBitmap rejects a zero width, and a zero-height row would make a photo vanish. So photo width and heights are held to at least 1. The border is not, because a borderRate of 0 legitimately gives no border, and forcing 1 would invent one. This floor can push the result a pixel past an absurdly small limit. I accept that over a crash.

An empty image list is not made worse. fullWidth() would be 0, the division gives Infinity, and the minimum with 1 keeps the scale at 1. The method then fails in createBitmap exactly as it does today.

A worked example: two photos, 1000×800 and 500×500, with borderRate 0.02. photoWidth() is 1000, so border() is 20, and the heights are 800 and 500·1000/500 = 1000. Today, and still with no limit, the result is 1040 wide and 20 + 800 + 20 + 1000 + 20 = 1860 high. With setMaxResultSize(520, 0) the scale is 520/1040 = 0.5. The border becomes 10, the width 500, and the heights 400 and 500. The result is 520 × 930, with photos at (10,10)-(510,410) and (10,420)-(510,920). With setMaxResultSize(0, 930) the scale is 930/1860 = 0.5 and the result is the same. With setMaxResultSize(2000, 2000) the scale stays 1 and the 1040×1860 picture is untouched.

The class comment says getResultImage draws the picture "at full size", and the method's own comment just says "the long picture". Both become untrue once a limit is set, so both get updated to say the picture is scaled down to fit when a maximum size is set. relayout's own comment stays correct, since the on-screen layout keeps scaling to the screen width and ignores the result limit.

Callers are unaffected. The activity constructs the fragment, sets its click listener, replaces and edits photos, and calls getResultImage. None of that changes signature or behaviour unless the new setter is called. setSingleSelectBitmap and setProcessBitmap still just swap bitmaps and re-lay out. Since the scale is recomputed from photo() on every getResultImage call, a limit set once keeps applying correctly after photos are replaced or edited.

A test should pin down a few things. Without a limit, the result dimensions equal the old formula exactly. With a width-only or height-only limit, the result fits that side and keeps the border-to-photo proportions, as in the 520×930 example. A limit larger than the picture leaves it at full size. Negative arguments throw. A tiny limit such as 1×1 still returns a bitmap instead of throwing.

@@ -23,7 +23,7 @@
  * The link collage: the activity's photos one under another in one long picture, each scaled to
  * the width of the widest photo, with the border of the activity's link style around and between
  * them. On screen the picture is scaled to the screen width and scrolls; getResultImage draws it
- * at full size.
+ * at full size, or scaled down evenly to fit the maximum result size when one is set.
  */
 public class LinkComposeFragement extends Fragment {
 
@@ -38,9 +38,25 @@
     private Bitmap[] processBitmaps;
     private TPhotoLinkComposeInfo info;
     private LinearLayout column;
+    /** Limits on the size of the result picture; 0 means no limit on that side. */
+    private int maxResultWidth;
+    private int maxResultHeight;
 
     public void setOnLinkCollageItemClickListener(OnLinkCollageItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the size of the picture that getResultImage draws. A picture larger than maxWidth by
+     * maxHeight pixels is scaled down evenly, border included, until it fits; a limit of 0 means no
+     * limit on that side. The picture on screen is not affected.
+     */
+    public void setMaxResultSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maximum result size must not be negative");
+        }
+        maxResultWidth = maxWidth;
+        maxResultHeight = maxHeight;
     }
 
     @Override
@@ -59,21 +75,28 @@
         return scroll;
     }
 
-    /** The long picture as a new bitmap. */
+    /**
+     * The long picture as a new bitmap, at full size or, when a maximum result size is set and the
+     * picture exceeds it, scaled down evenly to fit.
+     */
     public Bitmap getResultImage() {
-        int border = border();
+        float scale = resultScale();
+        int border = (int) (border() * scale);
+        int width = Math.max(1, (int) (photoWidth() * scale));
+        int[] heights = new int[images.size()];
         int height = border;
         for (int i = 0; i < images.size(); i++) {
-            height += photoHeight(i) + border;
-        }
-        Bitmap result = Bitmap.createBitmap(photoWidth() + 2 * border, height, Bitmap.Config.ARGB_8888);
+            heights[i] = Math.max(1, (int) (photoHeight(i) * scale));
+            height += heights[i] + border;
+        }
+        Bitmap result = Bitmap.createBitmap(width + 2 * border, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(info.borderColor);
         int top = border;
         for (int i = 0; i < images.size(); i++) {
-            canvas.drawBitmap(photo(i), null, new Rect(border, top, border + photoWidth(), top + photoHeight(i)),
+            canvas.drawBitmap(photo(i), null, new Rect(border, top, border + width, top + heights[i]),
                     new Paint(Paint.FILTER_BITMAP_FLAG));
-            top += photoHeight(i) + border;
+            top += heights[i] + border;
         }
         return result;
     }
@@ -121,13 +144,40 @@
         return Math.round(photoWidth() * info.borderRate);
     }
 
+    /** The width of the picture at full size, border included. */
+    private int fullWidth() {
+        return photoWidth() + 2 * border();
+    }
+
+    /** The height of the picture at full size, border included. */
+    private int fullHeight() {
+        int border = border();
+        int height = border;
+        for (int i = 0; i < images.size(); i++) {
+            height += photoHeight(i) + border;
+        }
+        return height;
+    }
+
+    /** How much getResultImage shrinks the picture to fit the maximum result size: at most 1. */
+    private float resultScale() {
+        float scale = 1f;
+        if (maxResultWidth > 0) {
+            scale = Math.min(scale, (float) maxResultWidth / fullWidth());
+        }
+        if (maxResultHeight > 0) {
+            scale = Math.min(scale, (float) maxResultHeight / fullHeight());
+        }
+        return scale;
+    }
+
     /** Lays the picture out again, scaled to the screen width. */
     private void relayout() {
         if (column == null) {
             return;
         }
         column.removeAllViews();
-        float scale = (float) TCommUtil.screenWidth(getActivity()) / (photoWidth() + 2 * border());
+        float scale = (float) TCommUtil.screenWidth(getActivity()) / fullWidth();
         int border = Math.round(border() * scale);
         column.setBackgroundColor(info.borderColor);
         column.setPadding(border, border, border, 0);
